When the captions or the record fail to load, the remote data screen reports it once and leaves the user stranded. Without captions the screen is blank; without the record the form looks like an empty one. The timeout text says to try again, but nothing offers that. The screen should say when it is loading, keep a failure readable and let the user retry just the part that failed, with a way back even before the form exists. Captions that yield no fields should count as a failure. A failure arriving after the user has left should stay silent.

This screen loads in two steps. The first query fetches the system parameter that holds the captions, and its reply builds the form. Only then does the second query fetch the record. In between, and whenever either step fails, the user depends on whatever happens to be on the screen, and at present that is very little.

The first gap is in onCreate. It asks for a window without a title and sends the query, and its own comment says that no content view is set there. Until the captions arrive the user looks at an empty window. If they never arrive, the window stays empty for good, because every failure branch in onMessage_loadSysParam shows a message box and does nothing more. The form's back button is no help, since it belongs to the layout that has not been inflated yet.

The second gap is in onMessage_loadIntentData. There the form already exists, so a failed record query leaves captions beside blank fields. Once the message box is gone, that looks exactly like a record whose values really are blank. For a screen whose only job is to show a record, I find that the more misleading of the two.

The timeout text makes it worse, because it tells the user to check the network and try again. The screen has no control that tries again. The only route is to leave and open the record from the list once more, which also repeats the caption query even when the captions had loaded fine.

I want one place that states what the screen is doing. The plan is a root LinearLayout, set as the content view in onCreate, holding a small status panel with a text, a retry button and a back button. While a query runs, the panel shows a loading text and hides the retry button. After a failure it shows the failure text with the retry button. After a successful record load it is gone, and the form has the whole window.

The form then has to join that root and no longer replace the content view. I add it at index 0 with zero height and a weight of 1, above the panel. Placing the panel below means the form does not jump downwards when the record query starts and upwards when it ends. With the panel gone, the weight gives the form the full height, and its width matches the parent, so it fills the window as it does when it is the content view itself.

I considered swapping whole content views: a status screen first, then the form, then a status screen again if the record fails. That would take the captions away on a record failure, although they are correct and visible today. A retry button inside the message box is another option, but that box comes from Utility and is probably used by other screens, so changing it reaches too far. A new row in the form's table would work only for the second step, because in the first step there is no table.

Retry needs to know which step failed, and the form itself answers that. If view_form is still null, the captions are missing and loadSysParam runs again. Otherwise the captions are in place and only loadIntentData runs. No separate stage variable has to be kept in step with the messages. For this the caption query moves out of onCreate into its own method, with the same table name, condition, handler and message number.

Take a timeout on the first query, where the reply is the text timeout. Under the present lines the user gets the message box and, behind it, an empty window. Under the new lines the same box appears, and behind it the panel keeps 操作超时，请检查网络后重试。 with 重试 and 返回 below. Pressing 重试 hides that button, shows the loading text and sends the caption query again. If the captions are a,b,c and the record then times out, the three rows stay, the panel appears under them, and retry asks for the record only.

One case fails without a word today. If the parameter is a single comma, split returns an array of length zero, buildLayout returns early, and the record query still goes out for a form that does not exist. Merely hiding the panel after that reply would bring the blank window back. So a zero-length array now counts as a failed load with its own text, and the record is not requested. An empty string is different: split gives one empty caption, so a form with one row is built, and that stays as it is.

When the intent carries no extras, loadIntentData sends no query and the form stays empty. That must not leave a loading text up for ever, so the method hides the panel first and shows the loading text only once it knows it will send a query. With extras the two calls follow each other directly, so the user sees only the loading state.

Because the retry button is hidden while a query runs, it cannot start a second query beside one in flight. Even so, a second caption reply would formerly have replaced the content view, whereas adding to a root could stack two forms with the same generated ids. buildLayout therefore takes an earlier form out of the root before putting the new one in. The panel's own back button disappears at that moment, since the form brings its own.

The back button in the panel makes it easy to leave while a query is still running. If the reply is then a failure, the message box would be raised for an activity that is finishing, and if it is a dialog, as is probably the case, Android can throw for that. onLoadFailed therefore returns at once when isFinishing is true. The failure texts themselves do not change for someone who is still on the screen. The list screen starts this activity with an ordinary intent, and nothing about that call has to change.

A test should pin down the states and not the widgets' positions. A caption timeout must leave a visible retry and a back button that finishes the activity, and a retry followed by good replies must end with a filled form and the panel gone. A record failure must keep the captions, and its retry must send only the record query. Captions of a single comma must show a failure and send no record query, and an intent without extras must end with the form and no loading text.

@@ -1,10 +1,14 @@
 /*
  * Shows one remote data record as a form whose field captions come from a comma-separated system
  * parameter. onCreate requests that parameter. When it arrives, buildLayout creates one caption
- * and one EditText per caption and sets the content view, and only then does loadIntentData
+ * and one EditText per caption and adds the form to the screen, and only then does loadIntentData
  * request the record whose id came in the intent. The record's reply goes to showData, which fills
  * the EditTexts by their generated ids. Both replies reach myHandler, which closes any progress
  * dialog and passes each message to two handlers that act only on their own msg.what.
+ *
+ * A status panel is on the screen from the start. It tells that a request is running, keeps the
+ * text of a failed one and offers to repeat the step that failed. It disappears when the record is
+ * shown.
  */
 package com.qualezo.shujucaiji;
 
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +51,25 @@
 	private int editTextId = 2000;	
 	private Button btn_search;
 	
+	/**
+	 * The content view: the form, once it is built, with the status panel below it.
+	 */
+	private LinearLayout ll_root;
+	/**
+	 * Visible while a request runs and after one has failed, gone otherwise.
+	 */
+	private LinearLayout ll_status;
+	private TextView tv_status;
+	private Button btn_retry;
+	/**
+	 * Needed only until the form, which has its own back button, is on the screen.
+	 */
+	private Button btn_statusBack;
+	/**
+	 * The form built from the captions; null until they have loaded.
+	 */
+	private View view_form;
+	
 	private int i_msg_loadSysParam = 1;
 	/**
 	 * Must differ from i_msg_loadSysParam, since both handlers see every message.
@@ -68,10 +92,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // No content view is set here; the screen stays empty until buildLayout runs after the
-        // captions load.
+        // Only the status panel is shown at first; buildLayout adds the form after the captions
+        // load.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		buildStatusPanel();
+		loadSysParam();
+	}
+
+	private void loadSysParam()
+	{
+		showLoading("正在加载表头，请稍候...");
 		// 加载表头
 		Utility.querryForData("a_sysParameter", "ParaID='RemoteDataCaption' and Corp_ID = '" + Globle.curUser.Corp_ID + "'", myHandler,
 				i_msg_loadSysParam);
@@ -79,6 +110,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status buttons are created in code and have no id, so they are compared directly.
+		if (v == btn_retry)
+		{
+			retry();
+			return;
+		}
+		if (v == btn_statusBack)
+		{
+			this.finish();
+			return;
+		}
 		switch(v.getId())
 		{
 		// 返回
@@ -88,6 +130,85 @@
 		}		
 	}
 	
+	/**
+	 * Creates the root view with only the status panel in it and makes it the content view.
+	 */
+	private void buildStatusPanel()
+	{
+		ll_root = new LinearLayout(this);
+		ll_root.setOrientation(LinearLayout.VERTICAL);
+		// Centres the panel while it is alone; the form later takes all the height that is left.
+		ll_root.setGravity(Gravity.CENTER_VERTICAL);
+
+		ll_status = new LinearLayout(this);
+		ll_status.setOrientation(LinearLayout.VERTICAL);
+		ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_status.setPadding(15, 15, 15, 15);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		ll_status.addView(tv_status, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		btn_retry = addStatusButton("重试");
+		btn_statusBack = addStatusButton("返回");
+
+		ll_root.addView(ll_status, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setContentView(ll_root);
+	}
+	
+	private Button addStatusButton(String text)
+	{
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		ll_status.addView(btn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return btn;
+	}
+	
+	private void showLoading(String text)
+	{
+		tv_status.setText(text);
+		// No retry while a request is running, so two requests never overlap.
+		btn_retry.setVisibility(View.GONE);
+		ll_status.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus()
+	{
+		ll_status.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports a failed step and keeps its text on the screen together with the retry button.
+	 */
+	private void onLoadFailed(String text)
+	{
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		tv_status.setText(text);
+		btn_retry.setVisibility(View.VISIBLE);
+		ll_status.setVisibility(View.VISIBLE);
+		Utility.messageBox(this, text);
+	}
+	
+	/**
+	 * Repeats only the step that failed: without a form the captions are still missing, with one
+	 * it can only be the record.
+	 */
+	private void retry()
+	{
+		if (view_form == null)
+		{
+			loadSysParam();
+		}
+		else
+		{
+			loadIntentData();
+		}
+	}
+	
 	private void showData(remoteData rd)
 	{
 		// Fills one field per caption, but only the first nine map to Data1 to Data9; with more
@@ -140,20 +261,21 @@
 		if (msg.what == i_msg_loadIntentData) {
 			String str_msg = msg.obj.toString();
 			if (str_msg.equals("timeout")) {
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				onLoadFailed("操作超时，请检查网络后重试。");
 				return;
 			}
 			if (Utility.isQuerySuccess(str_msg)) {
 				List<remoteData> lu = Globle.gson.fromJson(Utility.getQueryResultRowsStr(str_msg), new TypeToken<List<remoteData>>() {}.getType());
 				// An empty result is reported like a failed query and leaves the fields blank.
 				if (lu == null || lu.isEmpty()) {
-					Utility.messageBox(this, "获取用户定义数据失败");
+					onLoadFailed("获取用户定义数据失败");
 					return;
 				}
 				remoteData rd = lu.get(0);
+				hideStatus();
 				showData(rd);
 			} else {
-				Utility.messageBox(this, "获取用户定义数据失败");
+				onLoadFailed("获取用户定义数据失败");
 			}
 		}
 	}
@@ -162,25 +284,30 @@
 		if (msg.what == i_msg_loadSysParam) {
 			String str_msg = msg.obj.toString();
 			if (str_msg.equals("timeout")) {
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				onLoadFailed("操作超时，请检查网络后重试。");
 				return;
 			}
 			if (Utility.isQuerySuccess(str_msg)) {
 				List<SysParameter> lu = Globle.gson.fromJson(Utility.getQueryResultRowsStr(str_msg), new TypeToken<List<SysParameter>>() {}.getType());
 				if (lu == null || lu.isEmpty()) {
-					Utility.messageBox(this, "获取用户定义数据失败");
+					onLoadFailed("获取用户定义数据失败");
 					return;
 				}
 				SysParameter sp = lu.get(0);
 				// Captions are split on commas, so a,b,c gives three rows; their order decides
 				// which DataN each row shows.
 				strArray_Captions = sp.Data.split(",");
+				// A value of commas only gives no captions at all, so there is no form to fill.
+				if (strArray_Captions.length == 0) {
+					onLoadFailed("表头为空，无法显示数据");
+					return;
+				}
 				buildLayout(strArray_Captions);			
 				// The record is requested only after the layout exists, since showData looks up
 				// the EditTexts built there.
 				loadIntentData();
 			} else {
-				Utility.messageBox(this, "获取用户定义数据失败");
+				onLoadFailed("获取用户定义数据失败");
 			}
 		}
 	}
@@ -189,8 +316,11 @@
 	{
 		// 获取intent中的ID	
 		Bundle extras = getIntent().getExtras();
-		// Without extras no record query is made and the form stays empty.
+		// Without extras no record query is made: the status panel goes away and the form stays
+		// empty.
+		hideStatus();
 		if (extras != null) {
+			showLoading("正在加载数据，请稍候...");
 			
 			String str_SelectedId = extras.getString("id");
 
@@ -211,7 +341,7 @@
 	
 	private void buildLayout(String[] strArray_Captions)
 	{
-		// With no captions no layout is built and setContentView is never called.
+		// With no captions no form is built and the status panel stays alone on the screen.
 		if (strArray_Captions == null || strArray_Captions.length == 0) {
 			return;
 		}		
@@ -246,10 +376,17 @@
 		}
 
 		// 显示布局
-		setContentView(Activitylayout);
+		// A form built earlier is replaced, since both would use the same generated ids.
+		if (view_form != null) {
+			ll_root.removeView(view_form);
+		}
+		view_form = Activitylayout;
+		// Above the status panel, taking all the height the panel leaves.
+		ll_root.addView(view_form, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		btn_statusBack.setVisibility(View.GONE);
 		
-		// The listener is attached only after setContentView, because the back button belongs to
-		// the inflated layout.
+		// The listener is attached only after the form is on the screen, because the back button
+		// belongs to the inflated layout.
 		findViewById(R.id.remoteDataTitle_back).setOnClickListener(this);
 		
 		btn_search = (Button) findViewById(R.id.remoteData_search);
